The activity shows the update screen whenever the saved storage version differs from the current one, but nothing ever records that an update has taken place. Because of that, every launch shows the update screen again, including the very first one. Once the update screen has been dismissed and has left the fragment manager, the current storage version should be stored so later launches skip it.

The update screen also has to survive activity recreation reliably. Today it is saved under one key and looked up under another, so a second update screen can be stacked on top of the restored one.

Right now the activity reads PREF_STORAGE_VERSION from its private preferences with a default of -1 and compares it against STORAGE_VERSION, which is 0. If they differ and no update fragment is held, it creates an UpdateFragment and adds it to R.id.fragment_container_profile on the MAIN_BACK_STACK. Nothing in the activity ever writes PREF_STORAGE_VERSION. On a fresh install the read gives -1, the fragment is shown, and every later launch still reads -1 and shows it again. The check can only succeed if some other part of the program writes the preference. Since the key is private to this activity and the preferences come from getPreferences, that is probably not happening.

So the missing piece is a completion signal and a place to record it. The only lifecycle hook this activity already receives about its fragments is onBackStackChanged. Today that method only logs and defers to the base class. The update fragment is added with a back stack name, so when it is popped, because it finished or because the user left it, the back stack changes and this hook fires. I use that moment. If the held UpdateFragment is no longer added and the fragment manager no longer knows it, the activity writes STORAGE_VERSION into the preferences and drops its reference.

I considered reacting in handleAction instead, since the fragment might report completion through the action mechanism. But I do not know which ids or action ids it would use, and inventing a protocol between the fragment and the activity would spread the change beyond this class. The back stack signal needs nothing from the fragment. The trade-off is that backing out of the update screen counts as finishing it. With only the back stack to go on, leaving the screen by any route is treated as done. That is better than the current state, where the screen can never be got rid of.

The test for finished has to tell three states apart. If the fragment is on screen, isAdded() is true and nothing should happen. If another fragment replaced it but it still sits on the back stack, isAdded() is probably false, but findFragmentByTag still finds it among the active fragments, so again nothing should happen. If it was popped, it is neither added nor findable. If the fragment has no tag at all, I cannot look it up. In that case I fall back to the isAdded() result alone, which is the best this class can do. The helper returns false when no fragment is held, so the back stack hook is harmless at all other times.

Clearing mUpdateFragment on completion also protects saving. If the activity kept a reference to a fragment that was already popped, putFragment would probably refuse it, since the fragment is no longer in the manager. With the reference cleared, saveFragment skips it because of its existing null check.

The second problem is the state key. saveFragment stores the fragment under fragment.getTag(), while onRestoreInstanceState looks it up under the literal "UpdateFragment". The existing comment admits the two match only if the tag happens to be that string. I do not know how BaseFragment.add tags fragments, and the tag may well be null. When the keys differ, the restored field stays null. After restore the fragment manager has already re-added the old UpdateFragment, but checkForUpdate sees a null field and a version of -1, so it adds a second UpdateFragment on top. The fix is a private key constant used on both sides. saveFragment gains a key parameter instead of deriving one from the tag, and the restore lookup uses the same constant. Saved instance state is transient, so changing the key breaks nothing that persists across installs.

checkForUpdate also gets a small addition. If a fragment was restored from saved state but has already left the fragment manager, the activity records the version right away instead of waiting for a back stack change that will not come. This branch only runs when mUpdateFragment is non-null, so it only ever sees fragments that were restored. A newly created fragment is assigned after this branch, and its add transaction is probably committed asynchronously, so it would look not added at first. Keeping the check ahead of the creation avoids mistaking a pending add for a finished update.

Two examples. On a fresh install the preference is missing, so the read gives -1, which is not 0. Today the fragment is shown. After the user leaves it, nothing is written, and the next launch reads -1 and shows it again. With the change, popping the fragment triggers onBackStackChanged, the helper finds it neither added nor in the manager, and 0 is written. The next launch reads 0, which equals STORAGE_VERSION, and no fragment is added.

The second example is a rotation while the update screen is up, with a tag other than "UpdateFragment". Today saveFragment stores it under that tag, the lookup under "UpdateFragment" returns null, and checkForUpdate adds a second UpdateFragment. With the change, both sides use the same constant, the reference comes back, and the null check in checkForUpdate prevents a duplicate.

mSharedPreferences is nullable and is set to null in onDestroy. A back stack change after destruction is unlikely, but the write checks for null anyway rather than risk a crash at teardown. Then the reference is just cleared and the update shows again next time, which is the safe outcome. I write with apply() so the main thread does not block. The class header comment says handleAction and onBackStackChanged only log, which stops being true for onBackStackChanged, so I update it. The doc on saveFragment changes to describe the explicit key.

A test should cover a full cycle: first launch shows the fragment, popping it stores 0, and relaunching shows nothing. It should also check that recreating the activity while the fragment is visible restores the same instance and leaves only one UpdateFragment in the container. Finally, replacing the update fragment with another one on the back stack must not write the version until the update fragment itself is popped.

@@ -3,8 +3,9 @@
  * version in this activity's private preferences differs from STORAGE_VERSION. onCreate opens the
  * preferences and onPostCreate runs the version check. The fragment reference is saved to and
  * restored from the instance state, so a recreated activity reuses the existing fragment instead
- * of adding another. handleAction and onBackStackChanged only log before deferring to the base
- * class.
+ * of adding another. Once the UpdateFragment has left the fragment manager, STORAGE_VERSION is
+ * written to the preferences so later launches skip the update. handleAction only logs before
+ * deferring to the base class.
  */
 package com.norleria.android.activities;
 
@@ -28,6 +29,8 @@
 
     private static final String PREF_STORAGE_VERSION = "storage_version";
     private static final int STORAGE_VERSION = 0;
+
+    private static final String STATE_UPDATE_FRAGMENT = "update_fragment";
 
     private @Nullable SharedPreferences mSharedPreferences = null;
 
@@ -53,14 +56,14 @@
     protected final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Looks the fragment up under the key "UpdateFragment". This finds what saveFragment
-        // stored only if the fragment's tag is that same string; otherwise the field stays null.
-        mUpdateFragment = (UpdateFragment)getSupportFragmentManager().getFragment(savedInstanceState, "UpdateFragment");
+        // Looks the fragment up under the same key onSaveInstanceState stores it under; the field
+        // stays null if no fragment was saved.
+        mUpdateFragment = (UpdateFragment)getSupportFragmentManager().getFragment(savedInstanceState, STATE_UPDATE_FRAGMENT);
     }
 
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
-        saveFragment(mUpdateFragment, outState);
+        saveFragment(mUpdateFragment, STATE_UPDATE_FRAGMENT, outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -84,15 +87,21 @@
     protected void onBackStackChanged(@Nullable BaseFragment topFragment, @Nullable String backStackName) {
         Log.d(TAG, "onBackStackChanged() called with: topFragment = [" + topFragment + "], backStackName = [" + backStackName + "]");
         super.onBackStackChanged(topFragment, backStackName);
+
+        // The update screen leaving the fragment manager ends the update flow, so the current
+        // storage version is recorded and the next launch does not show it again.
+        if (isUpdateFinished()) {
+            completeUpdate();
+        }
     }
 
     /**
-     * Stores a fragment reference under the fragment's tag. A null fragment is skipped and leaves
-     * the bundle unchanged.
+     * Stores a fragment reference under the given key, which must match the key used to restore
+     * it. A null fragment is skipped and leaves the bundle unchanged.
      */
-    private void saveFragment(@Nullable Fragment fragment, @NonNull Bundle outState) {
+    private void saveFragment(@Nullable Fragment fragment, @NonNull String key, @NonNull Bundle outState) {
         if(null != fragment) {
-            getSupportFragmentManager().putFragment(outState, fragment.getTag(), fragment);
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
@@ -100,6 +109,13 @@
         // A missing preference reads as -1, which never equals STORAGE_VERSION (0), so a first run
         // always takes the update path.
         final int oldStorageVersion = mSharedPreferences.getInt(PREF_STORAGE_VERSION, -1);
+        // A fragment restored from saved state may already have left the fragment manager; its
+        // update is then over and is recorded here. This runs before a new fragment is created,
+        // whose add may not have been executed yet.
+        if (isUpdateFinished()) {
+            completeUpdate();
+            return;
+        }
         // The null check keeps a second UpdateFragment from being added when one already exists,
         // for example one restored from saved state.
         if (oldStorageVersion != STORAGE_VERSION && null == mUpdateFragment) {
@@ -107,4 +123,28 @@
             mUpdateFragment.add(this, R.id.fragment_container_profile, MAIN_BACK_STACK, -1);
         }
     }
+
+    /**
+     * Returns whether the held UpdateFragment has left the fragment manager. A fragment that is
+     * still added, or that is only covered by another fragment on the back stack, is not
+     * finished. Without a held fragment there is nothing to finish.
+     */
+    private boolean isUpdateFinished() {
+        if (null == mUpdateFragment || mUpdateFragment.isAdded()) {
+            return false;
+        }
+        final String tag = mUpdateFragment.getTag();
+        return null == tag || null == getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Drops the reference to the finished UpdateFragment and records the current storage version
+     * so later launches skip the update.
+     */
+    private void completeUpdate() {
+        mUpdateFragment = null;
+        if (null != mSharedPreferences) {
+            mSharedPreferences.edit().putInt(PREF_STORAGE_VERSION, STORAGE_VERSION).apply();
+        }
+    }
 }
